A push token that arrives before the device is registered is only kept locally. If registration is then called without a token, the backend gets none, and the device stays unreachable until some later sync. Registration should carry the token already held when the caller supplies none or a blank one. A token the caller does supply should become the one held, so a later sync cannot send an older one.

The gap comes from the order of events. updateFcmToken saves the token first, then relies on syncPushToken, which just returns when no device id is stored. So a token delivered before registration sits in DevicePreferences and waits. register does not look there: it puts its pushToken argument into RegisterDeviceRequest as it stands and then records that same argument as syncedPushToken. A caller with no token at hand registers a device the backend cannot push to, although the token is already on the phone.

There is a mirror problem. When the caller does pass a token, register marks it as synced but never writes it to prefs.pushToken. If an older token is still stored there, the two values differ, and the next syncPushToken takes that difference as a reason to send the older token over the newer one. Both problems go away if register settles on one token, sends it, and keeps the stored and synced values in step with it.

Take a stored token "abc" and a call with pushToken null. Today the request carries null and syncedPushToken becomes null, so "abc" waits for another sync. With the new lines the request carries "abc", syncedPushToken becomes "abc", and a later sync has nothing to send. Now take stored "abc" and an argument "xyz". Today "xyz" is sent and marked, while "abc" stays stored and goes out at the next sync. With the new lines "xyz" is stored, sent and marked.

I could call syncPushToken at the end of register instead, but that costs a second request, and a failure there would make register throw after the credentials are already saved. Using the stored token in the registration request avoids both. I save a supplied token before the request, not after it, because a refreshed token may arrive while the request is in flight and a late write would overwrite it. Since only the token actually sent is marked as synced, such a refreshed token still differs and goes out at the next sync. The consequence is that a failed registration now leaves the supplied token stored, which helps a retry made without one, but the comment saying nothing is stored in that case has to be corrected. The class description needs the fallback as well.

A blank argument counts as no token, and a blank stored value is ignored too, so with neither usable the request carries null and null is marked. The signature is unchanged, and the class is bound to DeviceRepository, so callers need no adjustment. It still has to be checked that none passes null on purpose to keep a token from the backend. Tests should pin down the null and blank fallback, the supplied token replacing an older one, the case with no token at all, and a response without data leaving credentials and syncedPushToken untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends device registration, position, preferences, region subscriptions and push token to the
- * backend, each keyed by the device id held in DevicePreferences. register stores the returned
- * credentials, the language and the sent token locally. updatePosition, updatePreferences and
+ * backend, each keyed by the device id held in DevicePreferences. register sends the push token it
+ * is given, or the stored one when it is given none, then stores the returned credentials, the
+ * language and the sent token locally. updatePosition, updatePreferences and
  * updateRegions throw when no device id is stored, while syncPushToken just returns.
  * updateFcmToken saves the token first, then syncPushToken sends it only when it differs from the
  * last token marked as synced, so repeating the same token makes a single request.
@@ -35,17 +36,27 @@
         osVersion: String?,
         appVersion: String?
     ): DeviceCredentials {
+        val givenToken = pushToken?.takeIf { it.isNotBlank() }
+        if (givenToken != null) {
+            // Saved before the request, so that a token refreshed while the request is running is
+            // not overwritten, and so that a later syncPushToken never sends an older one.
+            prefs.pushToken = givenToken
+        }
+        // A token received before registration could only be stored, as there was no device id to
+        // send it with. It goes out here when the caller has none.
+        val sentToken = givenToken ?: prefs.pushToken?.takeIf { it.isNotBlank() }
+
         val response = api.registerDevice(
             RegisterDeviceRequest(
                 platform = platform,
                 language = language,
-                pushToken = pushToken,
+                pushToken = sentToken,
                 osVersion = osVersion,
                 appVersion = appVersion
             )
         )
         // A response without data becomes an exception carrying the server error message, or "no
-        // data"; nothing is stored locally in that case.
+        // data"; no credentials are stored and no token is marked as synced in that case.
         val data = response.data
             ?: throw IllegalStateException("Registration failed: ${response.error?.message ?: "no data"}")
 
@@ -53,8 +64,9 @@
         prefs.storeCredentials(data.deviceId, data.deviceSecret)
         prefs.language = language
         // Marks the token sent at registration as synced, so a later syncPushToken with that same
-        // stored token makes no request.
-        prefs.syncedPushToken = pushToken
+        // stored token makes no request. A token refreshed in the meantime differs from it and is
+        // still sent by the next sync.
+        prefs.syncedPushToken = sentToken
 
         return DeviceCredentials(
             deviceId = data.deviceId,
